Rows in the finished list contradict themselves when a period was paid late. In mode 1, a status-3 bill is marked as overdue and settled on its period label, yet the same row says in red that repayment is still awaited, and it has no stamp. Such rows should look like any other finished period while keeping the overdue-and-settled note. Status-3 bills in other modes must look as they do now. Also, a bill whose status is outside 0 to 4 inherits its status look from whatever the recycled row showed before; give it a plain grey row with no status label.

The row for a repayment period is decided in two places that do not agree. The period label looks at both `mode` and `clientRepayStatus`, so a status-3 bill in mode 1 gets the suffix （逾期已结清）, meaning it was overdue and has been settled. The status branches further down look only at `clientRepayStatus`, so the same bill goes through the overdue branch as if it were still owed.

Take a bill with `repayPeriod` 2 and status 3 in mode 1. Today its period label reads 第2期（逾期已结清）, while the status label reads 已逾期，待还款 in `red_general_error` with the overdue icon. The period view is selected, which the present comment defines as a period still to pay, and the stamp is hidden. One row tells the user that the debt is cleared and that it is still waiting to be paid.

This matters because mode 1 is what the finished lists are built with, while the unfinished list uses mode 0. A late but paid period is therefore an ordinary thing to find there, and a red demand for payment on it is the kind of message that makes a borrower worry about or even repeat a payment. The label already carries the right meaning, so I treat it as the truth and bring the rest of the row in line with it.

The smallest fix is to add a mode test to the status-3 branch and another to the status-4 branch. That works, but the rule "mode 1 and status 3 means settled" then stands in three conditions, which is how the present disagreement arises in the first place. I would rather decide once what kind of row a bill needs and let both the period label and the rest of the row follow from that single answer.

So I introduce a private enum, `RowStyle`, with one constant per look, and a static `of` that picks the constant from the bill and the mode. Each constant holds the period selection, the stamp, the status text, its colour and icon, and the two colours for the figures and their captions. `getView` asks for the style once, before it writes the period label, and uses it for everything that depends on status.

The branches also invite this for a simpler reason: they are mostly the same calls with different values. The pending and overdue branches differ only in the status text, colour and icon, and the not-started and finished ones share their grey labels. As a table of values the differences are easy to compare, and a missing setter in one branch is no longer possible because there is only one sequence of setters.

The second weakness is that there is no final branch. For a status such as 5, none of the branches after the two visibility resets runs, so a recycled row keeps its old text, colours, icon and selection. If the row last showed an overdue bill, the status-5 bill reads 已逾期，待还款 in red. If it last showed a finished one, the label becomes visible again and reads 已结束, because that text is set even while the label is hidden.

Since `of` has to return something for every bill, this case now needs a decision. I use an `UNKNOWN` style with an unselected period, grey figures, no stamp and no status label. The row still shows its period, date and amount, which are independent of the status. Guessing a status text would be worse than showing none, and throwing would take down a whole list over one value. Whether the server ever sends such a value still has to be checked, but the row should not borrow another bill's debt in the meantime.

With the new lines, the mode-1 bill from above keeps 第2期（逾期已结清） and gets the `OVERDUE_SETTLED` style: period unselected, stamp visible, status label gone, and all five figure and caption labels in `gray_general_desc`. Those are the visible properties a status-4 row has today. The same bill in mode 0 maps to `OVERDUE` and keeps the plain 第2期, the red 已逾期，待还款, the overdue icon and the selected period.

Statuses 0, 1, 2 and 4 keep their visible look in either mode. One difference sits under the surface: the finished branch writes 已结束 into a label it has just hidden, and the new code leaves a hidden label's text alone. Nobody can see that text, and every style that shows the label also sets its text, colour and icon, so old contents cannot surface later.

I let a null `statusText` mean "no label" instead of adding another boolean, because a style without text has nothing to show and the two could otherwise contradict each other. The stamp does need its own flag, since `UNKNOWN` hides the label without claiming that the period is finished. A short constructor covers the styles without a label, so the unused colour and icon zeros stand in one place and are never passed on to a view.

The comparisons in `of` stay plain `==` tests against the same numbers as now, with the existing comment on what they mean beside them. Only the mode gets a named constant, `MODE_FINISHED`, because a bare 1 says little there. The constructor keeps its signature and its plain int, so callers passing 0 or 1 need no change, and any mode other than 1 goes on treating status 3 as still owed.

Two comments stop being true and need attention. The header describes only the period note for mode 1, so it has to mention the settled look and the unknown statuses. The description of `setTextColors` speaks of the five or three labels a status needs; from now on it is called for three figures, two captions or the status label alone, so it should speak of labels that share a colour.

A test should bind a status-3 bill in mode 1 and check the note, the hidden status label, the visible stamp and the cleared selection, then bind the same bill in mode 0 and check the red overdue label. It should also pass a row that has shown an overdue bill back in as the recycled view for a status-5 bill and expect no label and grey figures. Going from a finished row to a pending one is worth pinning down too, since there the label has to return with fresh text, colour and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds BillItem repayment periods to rows that show the period number, due date, amount and a
- * status label styled by clientRepayStatus. In mode 1, status-3 bills get an overdue-and-settled
- * note on their period label. The list is kept by reference, so the count and rows follow the
+ * status label styled by clientRepayStatus. In mode 1, status-3 bills are shown as finished, with
+ * an overdue-and-settled note on their period label. A status outside 0 to 4 gets a plain grey row
+ * without a status label. The list is kept by reference, so the count and rows follow the
  * caller's list. A tap on a row's layout passes that row's BillItem to the
  * OnRepaymentClickListener when one is set.
  */
@@ -27,6 +28,11 @@
  * 查询订单还款计划
  */
 public class RepaymentAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Mode for a list of finished periods, where an overdue status means paid late, not owed.
+     */
+    private static final int MODE_FINISHED = 1;
+
     private Context context;
     private List<BillItem> repayments;
     private OnRepaymentClickListener listener;
@@ -40,7 +46,7 @@
 
     /**
      * Resolves the colour resource and applies it to each given view. The varargs let one call
-     * restyle the five or three labels a status needs.
+     * restyle all the labels that share a colour.
      */
     void setTextColors(int textColor, TextView... views) {
         for (TextView view : views) {
@@ -94,9 +100,10 @@
         }
 
         BillItem billItem = repayments.get(position);
-        // For example, repayPeriod 2 gives "第2期". In mode 1 with status 3, the label also notes
-        // the period was overdue and is now settled.
-        if (mode == 1 && billItem.clientRepayStatus == 3) {
+        RowStyle style = RowStyle.of(billItem, mode);
+        // For example, repayPeriod 2 gives "第2期". For a bill paid late, the label also notes the
+        // period was overdue and is now settled.
+        if (style == RowStyle.OVERDUE_SETTLED) {
             viewHolder.periodView.setText("第" + billItem.repayPeriod + "期（逾期已结清）");
         } else {
             viewHolder.periodView.setText("第" + billItem.repayPeriod + "期");
@@ -106,43 +113,19 @@
         viewHolder.repayTimeView.setText(DateUtils.formatDate(billItem.repayTime, "yyyy-MM-dd"));
         viewHolder.repayMoneyView.setText(TextUtils2.formatDecimal(billItem.totalAmount));
 
-        // These defaults are reset before the branches because only status 4 hides the status
-        // label and shows the stamp, and a recycled row may come from such a row.
-        viewHolder.stampView.setVisibility(View.GONE);
-        viewHolder.statusView.setVisibility(View.VISIBLE);
-        //0未开始 1、2待还款 3已逾期 4已结束
-        if (billItem.clientRepayStatus == 0) {  //未开始
-            // periodView selection marks periods still to pay: statuses 1, 2 and 3 select it,
-            // while 0 and 4 clear it.
-            viewHolder.periodView.setSelected(false);
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.gray_general_desc));
-            viewHolder.statusView.setText("未开始");
-            AppUiHelper.setDrawableLeft(context, viewHolder.statusView, R.mipmap.ic_order_not_start);
-            setTextColors(R.color.gray_general_desc, viewHolder.repayMoneyView, viewHolder.repayTimeView,
-                    viewHolder.repayUnitView, viewHolder.repayTimeTagView, viewHolder.repayMoneyTagView);
-        } else if (billItem.clientRepayStatus == 1 || billItem.clientRepayStatus == 2) { //待还款
-            viewHolder.periodView.setSelected(true);
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.green_general_lable));
-            viewHolder.statusView.setText("本期待还款");
-            AppUiHelper.setDrawableLeft(context, viewHolder.statusView, R.mipmap.ic_order_repay);
-            setTextColors(R.color.black_general_title, viewHolder.repayMoneyView, viewHolder.repayTimeView, viewHolder.repayUnitView);
-            setTextColors(R.color.gray_general_lable, viewHolder.repayTimeTagView, viewHolder.repayMoneyTagView);
-        } else if (billItem.clientRepayStatus == 3) {   //已逾期
-            viewHolder.periodView.setSelected(true);
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red_general_error));
-            viewHolder.statusView.setText("已逾期，待还款");
-            AppUiHelper.setDrawableLeft(context, viewHolder.statusView, R.mipmap.ic_order_overdue);
-            setTextColors(R.color.black_general_title, viewHolder.repayMoneyView, viewHolder.repayTimeView, viewHolder.repayUnitView);
-            setTextColors(R.color.gray_general_lable, viewHolder.repayTimeTagView, viewHolder.repayMoneyTagView);
-        } else if (billItem.clientRepayStatus == 4) {   //已结束
-            // The text is still set even though the label is hidden; the stamp image shows in its
-            // place.
-            viewHolder.periodView.setSelected(false);
+        // Everything visible that depends on the style is set for every bill, so a recycled row
+        // shows nothing of the bill it held before.
+        viewHolder.periodView.setSelected(style.periodSelected);
+        viewHolder.stampView.setVisibility(style.stamped ? View.VISIBLE : View.GONE);
+        setTextColors(style.valueColor, viewHolder.repayMoneyView, viewHolder.repayTimeView, viewHolder.repayUnitView);
+        setTextColors(style.tagColor, viewHolder.repayTimeTagView, viewHolder.repayMoneyTagView);
+        if (style.statusText == null) {
             viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.statusView.setText("已结束");
-            viewHolder.stampView.setVisibility(View.VISIBLE);
-            setTextColors(R.color.gray_general_desc, viewHolder.repayMoneyView, viewHolder.repayTimeView,
-                    viewHolder.repayUnitView, viewHolder.repayTimeTagView, viewHolder.repayMoneyTagView);
+        } else {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setText(style.statusText);
+            setTextColors(style.statusColor, viewHolder.statusView);
+            AppUiHelper.setDrawableLeft(context, viewHolder.statusView, style.statusIcon);
         }
         // The position is stored as an Integer tag. onClick unboxes it and looks the bill up in
         // the current list.
@@ -175,4 +158,57 @@
         ImageView stampView;        //印章
         View itemLayout;
     }
+
+    /**
+     * The look of a row for each kind of bill. A null statusText means the row has no status label.
+     */
+    private enum RowStyle {
+        NOT_STARTED(false, false, "未开始", R.color.gray_general_desc, R.mipmap.ic_order_not_start,
+                R.color.gray_general_desc, R.color.gray_general_desc),
+        AWAITING(true, false, "本期待还款", R.color.green_general_lable, R.mipmap.ic_order_repay,
+                R.color.black_general_title, R.color.gray_general_lable),
+        OVERDUE(true, false, "已逾期，待还款", R.color.red_general_error, R.mipmap.ic_order_overdue,
+                R.color.black_general_title, R.color.gray_general_lable),
+        OVERDUE_SETTLED(true),
+        FINISHED(true),
+        UNKNOWN(false);
+
+        final boolean periodSelected;   //marks periods still to pay
+        final boolean stamped;
+        final String statusText;
+        final int statusColor;
+        final int statusIcon;
+        final int valueColor;           //金额、日期、单位
+        final int tagColor;             //标签
+
+        RowStyle(boolean periodSelected, boolean stamped, String statusText, int statusColor,
+                 int statusIcon, int valueColor, int tagColor) {
+            this.periodSelected = periodSelected;
+            this.stamped = stamped;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.statusIcon = statusIcon;
+            this.valueColor = valueColor;
+            this.tagColor = tagColor;
+        }
+
+        /** A grey row without a status label. */
+        RowStyle(boolean stamped) {
+            this(false, stamped, null, 0, 0, R.color.gray_general_desc, R.color.gray_general_desc);
+        }
+
+        static RowStyle of(BillItem billItem, int mode) {
+            //0未开始 1、2待还款 3已逾期 4已结束
+            if (billItem.clientRepayStatus == 0) {
+                return NOT_STARTED;
+            } else if (billItem.clientRepayStatus == 1 || billItem.clientRepayStatus == 2) {
+                return AWAITING;
+            } else if (billItem.clientRepayStatus == 3) {
+                return mode == MODE_FINISHED ? OVERDUE_SETTLED : OVERDUE;
+            } else if (billItem.clientRepayStatus == 4) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
